The customer order summary is drawn by two separate copies of the same code, one for the first display and one for a refresh, and they have already drifted apart. The first display shows a "please refresh" text when there is no customer, but a refresh without a customer crashes the visible page. Make both go through the same drawing, so that a refresh without a customer shows those placeholder rows, and make sure the level D icon is hidden whenever there is no customer. For an existing customer, every text, colour and icon must stay as it is now.

The order summary has four text rows and one icon, and today they are filled in twice. initViewsAndEvents fills them from mEntity when the view is set up, and loadData fills them again from its entity parameter. The two blocks build the same strings: the deal amount with an optional payment method in parentheses, the received amount, the outstanding balance, and the status. Every change of wording or rule has to be made in both, and nothing forces them to agree.

They already disagree in one case. initViewsAndEvents has a branch for a null mEntity that writes "请刷新" behind the three amount labels and leaves the status empty. loadData has no such branch. It stores the parameter in mEntity, passes the check that the text views are bound, and then evaluates "LevelD".equals(entity.getLevel()). With a null entity that call throws a NullPointerException, so the page goes down exactly where the other block would have asked the user to refresh.

A null customer is a state this screen already expects, given that the placeholder branch exists. CustomerRecordActivity, CustomerStandardActivity and CustomerResumeFragment each hand their own mEntity to both newInstance and loadData. If that field can be empty when the fragment is created, it can probably be empty at refresh time too. I have not established when that happens in practice, and I don't need to: the two entry points should give the same answer for the same input.

The smallest repair would be a null check at the top of loadData with the placeholder rows copied in, or an early return. An early return would leave the previous customer's amounts on the screen while mEntity is already null, which is misleading. Copying the placeholder block would give a third place to keep in step. The duplication is the cause, so I prefer to remove it: one method, drawOrderRows, draws whatever mEntity holds, including nothing, and both entry points call it.

Drawing from mEntity rather than from a parameter is safe, because loadData assigns mEntity = entity as its first statement. By the time the rows are drawn, the field and the parameter are the same object. It also means that what is on the screen and what a tap passes on come from one field.

The second awkwardness is the colour range. Each row passes a whole string plus a hand-counted range, 0 to 5 for the amount labels and 0 to 3 for "状态：", and a comment is needed to explain the numbers. A label of another length would colour the wrong characters without any error. I want the label and the value to be separate arguments of a small helper, drawRow, which joins them and colours from 0 to label.length(). "成交金额：", "已收金额：" and "尚欠金额：" each have five characters and "状态：" has three, so the ranges come out as they are now.

Take a customer with amount 200000, received amount 50000, payment method "全款" and status "已签约". Under the present lines the deal row is "成交金额：￥", the formatted 200000 and "(全款)", with the first five characters coloured. The balance is 150000 and appears formatted after "尚欠金额：￥", and the status row reads "状态：已签约" with three characters coloured. Under the new lines the value of the deal row is built first as "￥", the same formatted number and "(全款)", then joined to the label. The resulting strings and ranges are identical, both on first display and after a refresh.

Now take a refresh with null while the views are bound. The present lines throw at entity.getLevel() before any row is touched. The new lines reach the null branch of drawOrderRows, and the rows read "成交金额：请刷新", "已收金额：请刷新", "尚欠金额：请刷新" and "状态：". These are the strings the first display already uses for that state.

The icon needs a decision of its own. The present placeholder branch never touches ivStateImage, which is tolerable when it only runs once at set-up. Once the branch can also follow a level D customer, the icon from that customer would stay visible beside rows that say there is no data. So the placeholder branch has to set it to GONE. On first display without a customer this also overrides whatever visibility the layout starts with, which I consider right, since the icon is a statement about a customer's level.

The status row has one trap. Today an empty status takes a separate branch that writes only the label. If I simply joined the label and the status, a null status would show the word null after the label. So I pass an empty string whenever TextUtils.isEmpty says so, and the row stays "状态：". The payment method keeps its own isEmpty check in the same way, so no empty parentheses appear.

The formatting calls should keep receiving exactly what they receive now. I call NumberUtils.onAmountOfMoneyThree directly with getAmount(), getReceivedAmount() and the double balance, instead of adding a money helper with a fixed parameter type. That way the same method is chosen for each argument, and an overpayment still shows as a negative balance, as the present comment describes.

In loadData the check that the text views are bound stays in front of the drawing. A refresh that arrives before binding only stores the customer, and initViewsAndEvents then draws the stored one because it reads the arguments only when mEntity is null. A null refresh at that early point therefore still falls back to the customer from the arguments, as it does now. The colour is resolved before drawOrderRows is called in initViewsAndEvents, so the first draw has it, and later draws reuse the field.

The level string "LevelD" is compared in three places: for the icon in both drawing blocks, and in isCheck before the order details open. With one drawing method two are left, and they should keep meaning the same level, so I give it a constant and use it in both. The rule in isCheck does not change. The comments that speak of loadData redrawing on its own also need to be brought up to date, including the one at the top of the class.

A test should draw a full customer through set-up and through loadData and check that all four texts, the coloured ranges and the icon match between the two. It should repeat that with no payment method and with no status, and check for the absence of "()" and "null". The case that matters most is a level D customer followed by loadData(null): no exception, three placeholder texts, a bare "状态：" and a hidden icon. A further loadData with a real customer should then bring the amounts back.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's order summary: deal amount with payment method, received amount, outstanding
- * balance and order status. The CustomerEntity arrives as a serialized argument and is drawn once
- * in initViewsAndEvents; loadData can later replace it and redraw the same rows. Both paths share
- * mEntity and the gray color. Tapping the sales-process row opens order details with the current
+ * balance and order status. The CustomerEntity arrives as a serialized argument and is first drawn
+ * from initViewsAndEvents; loadData can later replace it. Both paths draw through drawOrderRows,
+ * which reads mEntity and the gray color and shows placeholders when there is no customer.
+ * Tapping the sales-process row opens order details with the current
  * mEntity, unless isCheck blocks it.
  */
 package com.galneto.isales.ui.view.isales.fragment.customer;
@@ -52,6 +53,21 @@
      * initViewsAndEvents must agree on it.
      */
     private static final String ARG_TAB_NAME = "order_profile";
+    /**
+     * The customer level that shows ivStateImage and that isCheck looks at more closely.
+     */
+    private static final String LEVEL_D = "LevelD";
+    /**
+     * Row labels. drawRow colors exactly the label, whatever its length.
+     */
+    private static final String LABEL_TRADING = "成交金额：";
+    private static final String LABEL_RECEIVED = "已收金额：";
+    private static final String LABEL_BALANCE = "尚欠金额：";
+    private static final String LABEL_STATE = "状态：";
+    /**
+     * Shown in the amount rows while there is no customer.
+     */
+    private static final String PLACEHOLDER = "请刷新";
 
     /**客户档案-订单简介构造函数*/
     public static OrderProfileFragment newInstance(CustomerEntity entity) {
@@ -74,45 +90,59 @@
         // returns null and this line throws. A customer loadData has already stored is newer.
         if (mEntity == null)
             mEntity = (CustomerEntity) getArguments().getSerializable(ARG_TAB_NAME);
-        // Kept in a field because loadData reuses the same color instead of resolving it again.
+        // Kept in a field because every later redraw reuses it instead of resolving it again.
         color = ContextCompat.getColor(mContext, R.color.colorGray);
 
-        // With no customer, every row shows a "please refresh" placeholder so the layout never
-        // keeps stale text.
+        drawOrderRows();
+    }
+
+    /**
+     * Draws the icon and all rows from mEntity. Used for the first display and for every refresh,
+     * so both always look the same. The views must be bound.
+     */
+    private void drawOrderRows() {
+        // With no customer, the amount rows show a "please refresh" placeholder and the status
+        // stays empty, so nothing of an earlier customer is left on the page.
         if (mEntity == null) {
-            // The range 0 to 5 spans exactly the five-character label "成交金额：", and 0 to 3 below
-            // spans "状态：", so only the label gets the color.
-            tvTradingAmount.setText(SpanUtils.buildSpannableString("成交金额：请刷新",color,0,5));
-            tvReceivedAmount.setText(SpanUtils.buildSpannableString("已收金额：请刷新",color,0,5));
-            tvOrderDate.setText(SpanUtils.buildSpannableString("尚欠金额：请刷新",color,0,5));
-            tvState.setText(SpanUtils.buildSpannableString("状态：",color,0,3));
+            // The icon may still be visible from a level D customer drawn before.
+            ivStateImage.setVisibility(View.GONE);
+            drawRow(tvTradingAmount, LABEL_TRADING, PLACEHOLDER);
+            drawRow(tvReceivedAmount, LABEL_RECEIVED, PLACEHOLDER);
+            drawRow(tvOrderDate, LABEL_BALANCE, PLACEHOLDER);
+            drawRow(tvState, LABEL_STATE, "");
         } else {
-            ivStateImage.setVisibility("LevelD".equals(mEntity.getLevel()) ? View.VISIBLE : View.GONE);
+            ivStateImage.setVisibility(LEVEL_D.equals(mEntity.getLevel()) ? View.VISIBLE : View.GONE);
             // The payment method is appended in parentheses only when present, e.g. "成交金额：￥…(…)".
-            if (!TextUtils.isEmpty(mEntity.getPaymentMethodDesc())){
-                tvTradingAmount.setText(SpanUtils.buildSpannableString("成交金额：￥"
-                        + NumberUtils.onAmountOfMoneyThree(mEntity.getAmount())+"("
-                        +mEntity.getPaymentMethodDesc()+")",color,0,5));
-            }else {
-                tvTradingAmount.setText(SpanUtils.buildSpannableString("成交金额：￥"
-                        + NumberUtils.onAmountOfMoneyThree(mEntity.getAmount()),color,0,5));
+            String trading = "￥" + NumberUtils.onAmountOfMoneyThree(mEntity.getAmount());
+            if (!TextUtils.isEmpty(mEntity.getPaymentMethodDesc())) {
+                trading += "(" + mEntity.getPaymentMethodDesc() + ")";
             }
-            tvReceivedAmount.setText(SpanUtils.buildSpannableString("已收金额：￥"
-                    + NumberUtils.onAmountOfMoneyThree(mEntity.getReceivedAmount()),color,0,5));
+            drawRow(tvTradingAmount, LABEL_TRADING, trading);
+            drawRow(tvReceivedAmount, LABEL_RECEIVED,
+                    "￥" + NumberUtils.onAmountOfMoneyThree(mEntity.getReceivedAmount()));
             // 计算尚欠的余额数
             double balance = mEntity.getAmount() - mEntity.getReceivedAmount();
             // The view bound as tvOrderDate carries the outstanding amount; e.g. amount 200000
             // minus received 50000 gives 150000, and overpayment yields a negative balance.
-            tvOrderDate.setText(SpanUtils.buildSpannableString("尚欠金额：￥" + NumberUtils.onAmountOfMoneyThree(balance),color,0,5));
+            drawRow(tvOrderDate, LABEL_BALANCE, "￥" + NumberUtils.onAmountOfMoneyThree(balance));
 
-            if (!TextUtils.isEmpty(mEntity.getOrderStatusDec()))
-                tvState.setText(SpanUtils.buildSpannableString("状态："+mEntity.getOrderStatusDec(),color,0,3));
-            else
-                tvState.setText(SpanUtils.buildSpannableString("状态：",color,0,3));
+            // A missing status leaves the bare label instead of the text "null".
+            String state = mEntity.getOrderStatusDec();
+            drawRow(tvState, LABEL_STATE, TextUtils.isEmpty(state) ? "" : state);
         }
     }
 
-    /**处理过程更新当前页面客户简介数据*/
+    /**
+     * Writes label and value into one row and colors only the label.
+     */
+    private void drawRow(TextView row, String label, String value) {
+        row.setText(SpanUtils.buildSpannableString(label + value, color, 0, label.length()));
+    }
+
+    /**
+     * 处理过程更新当前页面客户简介数据
+     * A null entity brings the placeholder rows back when the views are bound.
+     */
     public void loadData(CustomerEntity entity){
         mEntity = entity;
         Log.e("update","加载客户数据5555");
@@ -120,34 +150,7 @@
         // though mEntity is still replaced above.
         if (tvOrderDate != null&&tvTradingAmount!= null&&tvReceivedAmount!= null&&tvState!= null) {
             Log.e("update","加载客户数据6666");
-            // ivStateImage is shown only for level "LevelD", as initViewsAndEvents sets it for the
-            // customer it draws.
-            if ("LevelD".equals(entity.getLevel())) {
-                ivStateImage.setVisibility(View.VISIBLE);
-            } else {
-                ivStateImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(entity.getPaymentMethodDesc())){
-                tvTradingAmount.setText(SpanUtils.buildSpannableString("成交金额：￥"
-                        + NumberUtils.onAmountOfMoneyThree(entity.getAmount())+"("
-                        +entity.getPaymentMethodDesc()+")",color,0,5));
-            }else {
-                tvTradingAmount.setText(SpanUtils.buildSpannableString("成交金额：￥"
-                        + NumberUtils.onAmountOfMoneyThree(entity.getAmount()),color,0,5));
-            }
-            tvReceivedAmount.setText(SpanUtils.buildSpannableString("已收金额：￥"
-                    + NumberUtils.onAmountOfMoneyThree(entity.getReceivedAmount()),color,0,5));
-
-
-            // 计算尚欠的余额数
-            double balance = entity.getAmount() - entity.getReceivedAmount();
-            tvOrderDate.setText(SpanUtils.buildSpannableString("尚欠金额：￥" + NumberUtils.onAmountOfMoneyThree(balance),color,0,5));
-            if (!TextUtils.isEmpty(entity.getOrderStatusDec())){
-                tvState.setText(SpanUtils.buildSpannableString("状态："+entity.getOrderStatusDec(),color,0,3));
-            }
-            else
-                tvState.setText(SpanUtils.buildSpannableString("状态：",color,0,3));
+            drawOrderRows();
         }
     }
 
@@ -176,7 +179,7 @@
         // A customer is blocked only when its level is "LevelD", it has sales-record info and that
         // info's order number is empty; a missing record object lets the click through.
         if (mEntity == null) return false;
-        if ("LevelD".equals(mEntity.getLevel())) {
+        if (LEVEL_D.equals(mEntity.getLevel())) {
             if (mEntity.getSalesCarRecordInfo() != null) {
                 if (TextUtils.isEmpty(mEntity.getSalesCarRecordInfo().getSalesOrderNumber())) {
                     ToastUtils.showToast(getActivity(), "该客户为导入的D级客户，销售单不存在！");
